Every request that carries a body has that body read in full while a lock shared by all instances of RequestInterceptor is held. One large or slow upload therefore stalls every other request that reaches the interceptor, even a tiny one, until its body has been read. Requests should be able to read their bodies at the same time, so that one upload no longer delays unrelated calls. Setting the content MD5 and reading the header values that go with it must still never interleave between requests, and the hash sent for any given body must stay exactly as it is.

The lock in intercept exists for one reason, and its own comment states it: setting the content MD5 and reading the header values must not interleave between concurrent requests. INetworkRequiredInfo is told the hash of one request and then asked for the other values, so a second request slipping in between could leave the first with values that belong to the second. That pairing has to stay exclusive.

The trouble is how much else happens under the same lock. The block starts by fetching the body, then calls writeTo into a Buffer, decodes the whole Buffer to a String, logs it, and only then cuts it and hashes it. None of the reading touches the shared object. The cost of writeTo depends entirely on the body: a short JSON string is done at once, while a body backed by a file has to be pulled off storage. Because the monitor is RequestInterceptor::class.java, that cost falls on every instance and not only on the client doing the upload. RetrofitManager adds this interceptor to its client, so ordinary API calls probably share the queue with any upload made there.

The fix is to read first and lock second. I put the reading, decoding and cutting into a private function, readHashInput, which takes the RequestBody and returns the text to be hashed. intercept calls it before entering the synchronized block, and the result is a local value that no other thread can see. Inside the block, only the MD5 of that short text, the MD5 of a short constant for a log line and the Base64 form of the first are computed before the content MD5 is handed over and the headers are read.

Swapping the class-wide monitor for one per instance looks simpler, but it solves less and risks more. Requests going through the same client would still wait for each other's uploads, and two interceptors given the same INetworkRequiredInfo would no longer exclude each other. Keeping the monitor and shrinking what it covers avoids both problems.

I also considered moving the MD5 and Base64 steps out. The text they work on is at most 128 characters, so there is almost nothing to gain, and Md5Utils and Base64Utils are helpers whose behaviour under concurrent calls would have to be checked first. Leaving them inside keeps their calls from this class serialised, as they are today.

Take an upload of 20 MB running alongside a request whose body is {"id":1}. At present, if the upload enters the block first, the small request waits until all 20 MB have been copied and decoded, although its own text is 8 characters long. Afterwards both bodies are read independently, and the small request can wait at most for the short locked steps of another request. The hashes do not move: a 200-character body is still cut to its first 127 characters, a 128-character body is still hashed whole because the comparison is greater than 128, and the 8 characters go in unchanged. The gap between 128 and 127 looks odd, but the server may well compute the same thing, so I carry both numbers over as they stand.

A request without a body yields null from the safe call, so the hashing branch is skipped and base64Str stays null, exactly as before. An empty body is different: it yields an empty string, which is not null and is hashed, again as today. If writeTo throws, the exception still leaves intercept before anything is hashed; the only difference is that the lock has not been taken yet. A RequestBody object shared by two simultaneous calls can now be written by both at once for hashing, but OkHttp already writes bodies during proceed, outside this lock, so such a body has to tolerate that anyway.

Two things remain as they are or shift slightly. The whole body is still buffered in memory, since the full text is logged before the cut; this change is about waiting, not memory, and several uploads may now be buffered at the same time. The two log lines that print the body text move with the reading, so under concurrency they can appear between another request's lines. For a single request the order is the same. The comment at the top of the file says the body is read inside the lock, which stops being true, so it needs rewording too.

A test should pin both halves. For the waiting, one request gets a body whose writeTo blocks on a latch, and a second request on another thread has to reach proceed before the latch opens. For the hash, bodies of 8, 128, 129 and 200 characters should give the same Content-MD5 as the present code, and a request with no body should pass null to setContentMD5. A fake INetworkRequiredInfo that ties its signature to the last MD5 it received would show that the pairing still holds under parallel calls.

@@ -1,8 +1,9 @@
 /*
  * Adds content-hash and client headers to each request passing through this OkHttp interceptor.
- * Inside a lock on the class, it reads the body and hashes at most its first 127 characters with
- * MD5. It then Base64-encodes that MD5 string and hands it to the INetworkRequiredInfo before
- * reading the remaining header values from the same object.
+ * The body is read and cut to its leading characters before any lock is taken, so a slow or large
+ * upload does not hold up other requests. Inside a lock on the class, that text is hashed with MD5,
+ * the MD5 string is Base64-encoded and handed to the INetworkRequiredInfo, and the remaining header
+ * values are read from the same object.
  */
 package com.talberel.common.net.interceptor
 
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
@@ -28,29 +30,17 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
+        // Reading the body can be slow, so it happens before the lock and touches no shared state.
+        val hashInput = chain.request().body()?.let { readHashInput(it) }
+
         // The lock is class-wide, so concurrent requests on any instance cannot interleave setting
-        // the content MD5 with reading the header values.
+        // the content MD5 with reading the header values. Only short steps belong inside it.
         synchronized(RequestInterceptor::class.java) {
-            val requestBody = chain.request().body()
-
-            val buffer = Buffer()
             var base64Str:String ? = null
             // Without a body, base64Str stays null, null is still passed to setContentMD5, and no
             // Content-MD5 header is added.
-            if(null != requestBody){
-                requestBody.writeTo(buffer)
-                val charset = Charset.forName("UTF-8")
-                val contentType = requestBody.contentType()
-                // Decodes with the body's declared charset, falling back to UTF-8.
-                var bodyStr = buffer.readString(contentType?.charset(charset) ?: charset)
-                Log.i("hhhhh", "body:::${bodyStr}")
-                // A 200-character body is cut to its first 127 characters before hashing, while a
-                // body of 128 characters or fewer is hashed whole.
-                if (bodyStr.length > 128) {
-                    bodyStr = bodyStr.substring(0, 127)
-                }
-                Log.i("hhhhh", "body:::${bodyStr}")
-                val md5 = Md5Utils.getMD5(bodyStr)
+            if(null != hashInput){
+                val md5 = Md5Utils.getMD5(hashInput)
                 Log.i("hhhhh", "body:MD5::${md5}")
                 Log.i("hhhhh", "body:MD5::${Md5Utils.getMD5("SECRET_PLACEHOLDER")}")
                 base64Str = Base64Utils.encodeToString(md5.encodeToByteArray())
@@ -77,4 +67,25 @@
 
         return response
     }
+
+    /**
+     * Reads the whole body and returns the leading text that goes into the content hash.
+     * Call it without holding the class lock, because writeTo may take long for a large body.
+     */
+    private fun readHashInput(requestBody: RequestBody): String {
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        val charset = Charset.forName("UTF-8")
+        val contentType = requestBody.contentType()
+        // Decodes with the body's declared charset, falling back to UTF-8.
+        var bodyStr = buffer.readString(contentType?.charset(charset) ?: charset)
+        Log.i("hhhhh", "body:::${bodyStr}")
+        // A 200-character body is cut to its first 127 characters before hashing, while a
+        // body of 128 characters or fewer is hashed whole.
+        if (bodyStr.length > 128) {
+            bodyStr = bodyStr.substring(0, 127)
+        }
+        Log.i("hhhhh", "body:::${bodyStr}")
+        return bodyStr
+    }
 }
